The setup of the exam countdown view is repeated across its constructors and then passes through an extra private step before the tick task is created. Set the view up in one place, so that a later change cannot miss a constructor, with no difference for layouts or callers.

The one-argument and two-argument constructors each call their own super constructor, inflate ViewExamCountDownBinding into v, and call initAttributeSet. They differ only in the arguments they pass on. Anyone who alters the inflation or adds a setup step has to repeat it in every constructor, and a missed one would only show up for the way of creating the view that uses it. The setup is also split more than it needs to be: initAttributeSet does nothing but call init, and init does nothing but assign a new MyTask to myTask.

I want the shorter constructors to delegate to the three-argument one, which ends in the same initAttributeSet(attrs) call and probably inflates the same way; I should confirm that before relying on it. A shared helper for the inflation would also remove the repetition, but each constructor would still have to remember to call it. Delegation leaves only one body to maintain. For the second indirection I drop the private init and keep initAttributeSet, because that one is public and other code may call or override it. The comment on myTask names init as the place of creation, so it has to name initAttributeSet instead.

With new CountDownExamView(context), the present code runs super(context), inflates once and calls initAttributeSet(null). Under the new code the call becomes (context, null) and then (context, null, 0), so initAttributeSet still receives null. For a layout that passes attrs, the same attrs arrive with a defStyleAttr of 0. Zero means no default style, which is what the shorter FrameLayout constructors should amount to, since the framework chains them in a similar way.

The risk worth pinning down is double setup: a delegating constructor must not inflate or create the task again itself. A test should build the view through each constructor and check that v and myTask are set and that the view holds exactly one inflated copy of the layout.

@@ -25,8 +25,8 @@
 public class CountDownExamView extends FrameLayout {
 
     /**
-     * Single Runnable instance, created once in init, so removeCallbacks in stop can find and drop
-     * every pending post of it.
+     * Single Runnable instance, created once in initAttributeSet, so removeCallbacks in stop can
+     * find and drop every pending post of it.
      */
     public MyTask myTask;
     public boolean running;
@@ -38,28 +38,17 @@
     public int elapsedSec;
 
     public CountDownExamView(@NonNull Context context) {
-        super(context);
-        v = ViewExamCountDownBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        initAttributeSet(null);
+        this(context, null);
     }
 
     public CountDownExamView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        v = ViewExamCountDownBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        initAttributeSet(attrs);
+        this(context, attrs, 0);
     }
 
     public CountDownExamView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         v = ViewExamCountDownBinding.inflate(LayoutInflater.from(getContext()), this, true);
         initAttributeSet(attrs);
-    }
-
-    /**
-     * 准备倒计时
-     */
-    private void init() {
-        myTask = new MyTask();
     }
 
     public int getElapsedSec() {
@@ -70,8 +59,11 @@
         return remainSec;
     }
 
+    /**
+     * 准备倒计时
+     */
     public void initAttributeSet(AttributeSet attrs) {
-        init();
+        myTask = new MyTask();
     }
 
     public class MyTask implements Runnable {
